The D-pad view goes blank when opposite directions are held together: up plus down shows no image at all, not even the idle one. Opposite directions should cancel out on screen, leaving whatever else is held, or the idle image.

The view also turns its nine images into bitmaps again on every measure pass. This is wasteful, fails for drawables without an intrinsic size and ignores settings such as tint. Images should fill the view as their drawables draw themselves, smoothing included, without that repeated work. A direction whose image is not configured should show nothing instead of crashing.

The view holds nine drawables and, beside them, nine bitmaps made from those drawables. onMeasure records the size and then calls toBitmap nine times, and onDraw picks one bitmap by the direction mask and draws it through a Matrix that scaleMatrix builds on each call. So the same picture exists in two forms, and most of the class is there to move from one form to the other.

The visible fault is in the switch in onDraw. It covers the idle mask, the four single directions and the four diagonals, and everything else reaches default, which draws nothing. The comment above it says as much, with 3 for up and down as its example. onDraw does not call super, so in that state the whole control disappears while the player is still holding it.

That state is easy to reach. setKeyState sets a bit on ACTION_DOWN and clears it on any other action, so a second key going down before the first is released simply adds its bit. On a keyboard, or with a custom mapping, up and down can overlap for a moment when the thumb rolls from one to the other. The D-pad would then flicker out and back, which looks like a rendering bug.

I want opposite directions to cancel, since this is how a physical D-pad reads when neither side wins. With mask 3 the present lines fall to default and draw nothing; with the new lines cancelOpposites gives 0, and imageFor returns idleDrawable. With up, down and right held the mask is 11: today that is blank too, and afterwards the vertical pair drops out, 8 remains and rightDrawable is drawn.

The cancelling has to happen only at drawing time. If I stripped the bits where the mask is stored, releasing down after up and down would leave 0 and not 2, and the view would show idle while up is still held. So direction keeps the true set of held keys, and onDraw works on a reduced copy. After the release the mask is 2, and the up image appears as it should.

The second problem is the conversion. For a BitmapDrawable, toBitmap is cheap because it returns the existing bitmap. For any other kind it allocates a new bitmap at the intrinsic size and renders into it, nine times per measure pass, even when neither the size nor the images have changed. A layout may well measure a child more than once, so this is garbage produced at a moment when the UI thread has better things to do.

The conversion is also wrong for some inputs. A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height, and Bitmap.createBitmap rejects that with an exception. An opaque drawable is squeezed into RGB_565 and loses colour depth. And taking the bitmap out of a BitmapDrawable skips whatever the drawable itself adds, such as a tint.

I could keep the bitmaps and build them only once, in the constructor or on the first measure. That would remove the repeated work but keep the failure for sizeless drawables and the lost settings, and it would still hold two copies of every non-bitmap image. A Drawable already knows how to draw itself into given bounds, so the simpler answer is to stop converting and let the chosen one draw.

In onDraw I therefore set the bounds of the chosen drawable to 0, 0, getWidth(), getHeight() and call draw. For ordinary images the geometry is the same as before. Take the example from scaleMatrix, a 100x50 bitmap in a 200x200 view: the matrix stretches it by 2.0 and 4.0 to cover 200x200, and a BitmapDrawable with its default fill gravity covers the same 200x200 bounds. An image definition that sets another gravity is now honoured and would not be stretched.

One small visual difference is expected and wanted. The paint in use is a bare new Paint(), which has no bitmap filtering flag, while a BitmapDrawable filters by default. Stretched images should therefore look smoother at the edges. Pixel-exact comparisons against old screenshots, if anyone keeps them, would have to allow for this.

Using getWidth() and getHeight() also lets viewWidth and viewHeight go. They hold the measured size, whereas the canvas belongs to the size that layout finally gives. Usually the two agree, and where a parent lays the view out differently the drawn image now follows the real area. onMeasure is left with one job, passing the two results of measureSize to setMeasuredDimension, so the reported size is the same as now.

Missing attributes need a decision. Today a drawable that was never configured is null, and toBitmap dereferences it during the first measure, so one forgotten diagonal takes down the whole screen. Once there is no conversion, null only matters when that direction is drawn. onDraw needs a null check anyway, because imageFor returns null for a mask with bits that are not Dpad flags, so the same check makes an unconfigured direction draw nothing. Such foreign masks stay blank, as they are now.

For callers nothing changes in shape. One activity passes key code and action to setKeyState, another call passes a complete value to setDirection, and a third place only tests the type; all of these keep their signatures and meaning. Several comments do go stale: the class header, the constructor remark about toBitmap, and the setKeyState example that names upRightBitmap. They have to describe drawables and not bitmaps, or the next reader will look for code that is gone.

A test should pin the mask behaviour first: 3 draws the idle image, 11 draws the right image, 10 still draws the upper right diagonal, and pressing up, then down, then releasing down ends on the up image. It is also worth checking that a plain colour drawable can be measured and drawn, that the chosen drawable ends up with bounds equal to the view's size, and that a view lacking one diagonal measures without an exception and is blank only for that diagonal.

@@ -1,21 +1,15 @@
 /*
  * Draws a whole D-pad as one of nine images (idle, four directions and four diagonals), chosen by
  * a bit mask of held directions and stretched to fill the view. The constructor reads the nine
- * drawables from XML attributes. onMeasure records the size and converts each drawable to a
- * bitmap, and onDraw picks the bitmap matching the mask and scales it with scaleMatrix.
- * setKeyState and setDirection update the mask and invalidate only on change, and drawing uses the
- * bitmaps and size that onMeasure set.
+ * drawables from XML attributes. onMeasure only settles the size. onDraw cancels opposite
+ * directions, picks the drawable for what remains and lets it draw itself over the full view.
+ * setKeyState and setDirection update the mask and invalidate only on change.
  */
 package com.dortabex.center.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.PixelFormat;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,28 +20,14 @@
 
 public class JoystickDpadView extends ImageView {
 
-	private Bitmap idleBitmap;
-	private Bitmap leftBitmap;
-	private Bitmap rightBitmap;
-	private Bitmap upBitmap;
-	private Bitmap downBitmap;
-	private Bitmap upLeftBitmap;
-	private Bitmap downLeftBitmap;
-	private Bitmap upRightBitmap;
-	private Bitmap downRightBitmap;
-
 	/**
 	 * Mask of Dpad flags, where STILL (0) shows the idle image.
 	 */
 	private int direction = Dpad.STILL;
-	/**
-	 * Measured size, set in onMeasure and used by scaleMatrix to stretch each bitmap over the full
-	 * view.
-	 */
-	private int viewWidth;
-	private int viewHeight;
-
-	private Paint paint;
+
+	/**
+	 * One image per drawable state, null where the XML attribute has no value.
+	 */
 	private Drawable idleDrawable;
 	private Drawable leftDrawable;
 	private Drawable rightDrawable;
@@ -70,8 +50,8 @@
 		super(context, attrs, defStyleAttr);
 		TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.JoystickDpadView, defStyleAttr, 0);
 
-		// toBitmap in onMeasure dereferences every one of these nine drawables, so all nine
-		// attributes need a value.
+		// An attribute without a value leaves its drawable null, and onDraw then draws nothing
+		// for that state.
 		idleDrawable = array.getDrawable(0);
 		leftDrawable = array.getDrawable(2);
 		rightDrawable = array.getDrawable(5);
@@ -82,8 +62,6 @@
 		upRightDrawable = array.getDrawable(7);
 		downRightDrawable = array.getDrawable(6);
 		array.recycle();
-
-		paint = new Paint();
 	}
 
 	/**
@@ -122,7 +100,8 @@
 
 		// ACTION_DOWN sets the key's bit and any other action clears it, while other key codes
 		// give 0 and change nothing. Example: pressing up then right gives 2, then 10, which is
-		// drawn as upRightBitmap.
+		// drawn as upRightDrawable. Opposite keys both keep their bits here, and only onDraw
+		// cancels them, so releasing one of the two brings the other back.
 		int action = direction;
 		if (keyAction == KeyEvent.ACTION_DOWN) {
 			action |= bitFlag;
@@ -135,88 +114,73 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Masks outside the nine cases, such as 3 for up and down, reach default and draw nothing.
-		switch (direction) {
+		Drawable image = imageFor(cancelOpposites(direction));
+		if (image != null) {
+			// The bounds cover the whole view, so the aspect ratio is not kept.
+			image.setBounds(0, 0, getWidth(), getHeight());
+			image.draw(canvas);
+		}
+	}
+
+	/**
+	 * Drops up and down when both are held, and likewise left and right. Example: 3 for up and
+	 * down gives 0, and 11 for up, down and right gives 8.
+	 */
+	private static int cancelOpposites(int mask) {
+		int vertical = Dpad.UP | Dpad.DOWN;
+		int horizontal = Dpad.LEFT | Dpad.RIGHT;
+		int result = mask;
+		if ((result & vertical) == vertical) {
+			result &= ~vertical;
+		}
+		if ((result & horizontal) == horizontal) {
+			result &= ~horizontal;
+		}
+		return result;
+	}
+
+	/**
+	 * Image for a mask without opposite directions, or null if the mask has bits that are not Dpad
+	 * flags or the image is not configured.
+	 */
+	@Nullable
+	private Drawable imageFor(int mask) {
+		switch (mask) {
 			case Dpad.STILL:
-				canvas.drawBitmap(idleBitmap, scaleMatrix(idleBitmap), paint);
-				break;
+				return idleDrawable;
 
 			case Dpad.DOWN:
-				canvas.drawBitmap(downBitmap, scaleMatrix(downBitmap), paint);
-				break;
+				return downDrawable;
 
 			case Dpad.DOWN | Dpad.LEFT:
-				canvas.drawBitmap(downLeftBitmap, scaleMatrix(downLeftBitmap), paint);
-				break;
+				return downLeftDrawable;
 
 			case Dpad.DOWN | Dpad.RIGHT:
-				canvas.drawBitmap(downRightBitmap, scaleMatrix(downRightBitmap), paint);
-				break;
+				return downRightDrawable;
 
 			case Dpad.RIGHT:
-				canvas.drawBitmap(rightBitmap, scaleMatrix(rightBitmap), paint);
-				break;
+				return rightDrawable;
 
 			case Dpad.LEFT:
-				canvas.drawBitmap(leftBitmap, scaleMatrix(leftBitmap), paint);
-				break;
+				return leftDrawable;
 
 			case Dpad.UP:
-				canvas.drawBitmap(upBitmap, scaleMatrix(upBitmap), paint);
-				break;
+				return upDrawable;
 
 			case Dpad.UP | Dpad.LEFT:
-				canvas.drawBitmap(upLeftBitmap, scaleMatrix(upLeftBitmap), paint);
-				break;
+				return upLeftDrawable;
 
 			case Dpad.UP | Dpad.RIGHT:
-				canvas.drawBitmap(upRightBitmap, scaleMatrix(upRightBitmap), paint);
-				break;
+				return upRightDrawable;
 
 			default:
-				break;
-		}
-	}
-
-	/**
-	 * A BitmapDrawable hands back its own bitmap. Any other drawable is rendered into a new bitmap
-	 * at its intrinsic size, using ARGB_8888 if it may be translucent and RGB_565 if it reports
-	 * opaque.
-	 */
-	private Bitmap toBitmap(Drawable drawable) {
-		if (drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
-		}
-
-		int width = drawable.getIntrinsicWidth();
-		int height = drawable.getIntrinsicHeight();
-		// 图像的透明度，OPAQUE 表示不透明
-		Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, width, height);
-		drawable.draw(canvas);
-		return bitmap;
+				return null;
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Bitmaps are rebuilt from the stored drawables on every measure pass, after the size is
-		// recorded.
-		viewWidth = measureSize(widthMeasureSpec);
-		viewHeight = measureSize(heightMeasureSpec);
-		setMeasuredDimension(viewWidth, viewHeight);
-
-		// generate bitmaps
-		idleBitmap = toBitmap(idleDrawable);
-		leftBitmap = toBitmap(leftDrawable);
-		rightBitmap = toBitmap(rightDrawable);
-		upBitmap = toBitmap(upDrawable);
-		downBitmap = toBitmap(downDrawable);
-		upLeftBitmap = toBitmap(upLeftDrawable);
-		downLeftBitmap = toBitmap(downLeftDrawable);
-		upRightBitmap = toBitmap(upRightDrawable);
-		downRightBitmap = toBitmap(downRightDrawable);
+		setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
 	}
 
 	// mode: MeasureSpec.EXACTLY, AT_MOST, UNSPECIFIED
@@ -226,16 +190,6 @@
 		int size = MeasureSpec.getSize(measureSpec);
 		result = mode == MeasureSpec.UNSPECIFIED ? 200 : size;
 		return result;
-	}
-
-	/**
-	 * Scales each axis separately, so the aspect ratio is not kept. Example: a 100x50 bitmap in a
-	 * 200x200 view scales by 2.0 horizontally and 4.0 vertically.
-	 */
-	private Matrix scaleMatrix(Bitmap bitmap) {
-		Matrix matrix = new Matrix();
-		matrix.postScale((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
-		return matrix;
 	}
 
 	public static class Dpad {
